The terminal list response carries posCount as text next to the posDetails list. Anyone who wants to know whether the server reported more terminals than it actually sent has to parse that text themselves, guard against a null list, and catch NumberFormatException when the text is missing or not numeric. Each screen doing this on its own invites crashes and inconsistent answers. The response bean should be able to give the reported count as a number without throwing, give the number of records received, and say how many reported records are missing. A convenience check should also be available from the top-level bean.

The bean is a plain three-level holder for a JSON reply. The top level has code and msg, the middle ResponseBean has posCount and posDetails, and the inner PosDetailsBean holds one terminal record. Every field other than response is a String or a List, and each comes with a bare getter and setter. The field comment on posCount tells readers to compare it with posDetails.size() only after parsing, and warns that Integer.parseInt throws NumberFormatException on non-numeric text. The comment on posDetails says the list may be null or empty. So the class documents both hazards but leaves each caller to handle them.

That is the gap. The activity fills a bean with gson.fromJson and then assigns bean.getResponse().getPosDetails() to dataList. Any code that wants to tell "the server says 25 terminals but sent 10" has to do three things. It has to parse posCount, handle a null or unparseable value, and treat a null list as zero. Nothing in the bean helps with this, so the logic would be written again wherever it is needed, and a missed catch crashes the screen on a malformed reply.

I want ResponseBean to answer these questions itself. The first helper parses posCount and takes a caller-supplied fallback. The second reports the list size and counts null as empty. The third gives the shortfall between the reported count and the records received. A boolean check sits on top of that, with a matching one on the outer bean so a caller holding only the top-level object can ask directly.

For the parser I considered two options. One is a single sentinel such as -1 baked into the method. The other lets the caller pass the value to return. A fallback parameter is the smaller commitment: getPosCountValue(0) suits a display, and getPosCountValue(-1) suits code that needs to tell "unknown" from "zero". The parser trims surrounding whitespace first. It returns the fallback for null, for blank text, for anything Integer.parseInt rejects, and for negative numbers, since a negative count is not a meaningful number of terminals. It never throws.

I keep posCount itself a String and leave getPosCount and setPosCount exactly as they are. Gson fills this class by its fields, so methods that read the fields do not change what is deserialized or how the reply is stored. Changing the field type to int would move the failure into gson, where a malformed count would break parsing of the whole reply. It would also break anyone who calls getPosCount expecting a String.

getPosDetailsSize returns 0 when posDetails is null and posDetails.size() otherwise. It leaves the stored reference alone: the comment says the bean holds the caller's list directly, and swapping in an empty list would change what getPosDetails returns.

getMissingPosCount first asks for the count with a fallback of -1. If the count is unknown, it returns 0, because an unreadable count should never claim that records are missing. Otherwise it returns count minus size when the count is larger, and 0 when the list holds as many entries as reported or more. The header comment already says the two numbers may disagree in either direction, and a list larger than the count is not a shortfall. hasMorePos is simply getMissingPosCount() > 0.

On the outer class, hasMorePos returns false when no response has been set and otherwise delegates. This matches the inner rule that unknown means "nothing missing" rather than raising a NullPointerException on a bean whose response was absent from the JSON.

Worked through with values: take posCount "25" and a list of ten entries. Today a caller gets the string "25" and ten records, and must parse the string itself. With the new methods, getPosCountValue(-1) gives 25 and getPosDetailsSize gives 10. getMissingPosCount gives 15 and hasMorePos is true.

Now take posCount " 7 " and a null list. Integer.parseInt(" 7 ") throws today because of the spaces. The new parser trims first and gives 7, the size is 0, the missing count is 7, and hasMorePos is true.

With posCount "abc", any size, getPosCountValue(0) gives 0. getMissingPosCount still sees -1 internally and returns 0, so hasMorePos is false. With posCount "-2", the parser returns the fallback for the same reason.

Some edge cases are worth noting. Text outside the int range, such as "99999999999", is rejected by Integer.parseInt, so it falls back too. A leading plus sign such as "+3" is accepted by Integer.parseInt and gives 3, which I consider fine. A count of "0" with an empty list gives 0 missing. A count of "2" with five entries also gives 0 missing, not a negative number.

The comments need mending so they stay true. The class header still says the two values are not linked and may disagree, which remains accurate. I extend it to say that ResponseBean can compare them without throwing, and that a missing, blank, negative or non-numeric count is treated as unknown. The posCount comment keeps its warning about Integer.parseInt, since that is still what a raw caller faces, and points to the new parser. The posDetails comment gains a note that the size helper reads null as empty.

Nothing under PosDetailsBean changes. The activity's code check, its assignment of dataList, and the adapter's use of the list all compile and behave as before, because no existing member is renamed, retyped or altered.

A test should pin down the following. The parser returns the fallback for null, "", "   ", "abc", "-2" and "99999999999". It returns 7 for " 7 " and 25 for "25". getPosDetailsSize is 0 for a null list and equals the list size otherwise. getMissingPosCount is 15 for "25" with ten entries, 0 for "2" with five entries, and 0 for "abc". The outer hasMorePos is false on a bean with no response and agrees with the inner check once a response is set. A round trip through gson should also show that the new methods leave the deserialized fields unchanged.

@@ -3,7 +3,9 @@
  * PosDetailsBean entries, one per pos record. The nesting runs from code/msg at the top, to
  * response, to posDetails, and each level is only a holder with get/set pairs. Nothing links
  * posCount to the list size, so the two may disagree and neither should be inferred from the
- * other. All fields are null until set.
+ * other. ResponseBean can read posCount as a number and compare it with the records actually
+ * received without throwing; a missing, blank, negative or non-numeric posCount counts as
+ * unknown there, and unknown never reports records as missing. All fields are null until set.
  */
 package com.cs.ldms.entity;
 
@@ -39,16 +41,27 @@
         this.response = response;
     }
 
+    /**
+     * Whether the reported posCount is larger than the number of posDetails entries received.
+     * Returns false when no response has been set, and otherwise follows
+     * {@link ResponseBean#hasMorePos()}.
+     */
+    public boolean hasMorePos() {
+        return response != null && response.hasMorePos();
+    }
+
     public static class ResponseBean {
 
         /**
          * A String, not a number: compare it with posDetails.size() only after parsing, and expect
          * Integer.parseInt to throw NumberFormatException if the text is not numeric.
+         * {@link #getPosCountValue(int)} parses it without throwing and returns a fallback for
+         * text that is not a non-negative whole number; the raw text stays available here.
          */
         private String posCount;
         /**
          * Holds the caller's list reference directly; it may be null, or empty when there are no
-         * details to read.
+         * details to read. {@link #getPosDetailsSize()} reads a null list as empty.
          */
         private List<PosDetailsBean> posDetails;
 
@@ -60,12 +73,66 @@
             this.posCount = posCount;
         }
 
+        /**
+         * Parses posCount as a whole number. Surrounding whitespace is ignored. A null or blank
+         * value, text that Integer.parseInt rejects, or a negative number gives defaultValue
+         * instead, so this never throws NumberFormatException.
+         *
+         * @param defaultValue returned when posCount does not hold a usable count
+         * @return the parsed count, or defaultValue
+         */
+        public int getPosCountValue(int defaultValue) {
+            if (posCount == null) {
+                return defaultValue;
+            }
+            String text = posCount.trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            return value < 0 ? defaultValue : value;
+        }
+
         public List<PosDetailsBean> getPosDetails() {
             return posDetails;
         }
 
         public void setPosDetails(List<PosDetailsBean> posDetails) {
             this.posDetails = posDetails;
+        }
+
+        /**
+         * The number of posDetails entries held, with a null list counted as empty. The stored
+         * list reference is left as it is.
+         */
+        public int getPosDetailsSize() {
+            return posDetails == null ? 0 : posDetails.size();
+        }
+
+        /**
+         * How many records posCount reports beyond those in posDetails. Returns 0 when posCount
+         * is not a usable count, or when the list holds as many entries as posCount or more.
+         */
+        public int getMissingPosCount() {
+            int count = getPosCountValue(-1);
+            if (count < 0) {
+                return 0;
+            }
+            int size = getPosDetailsSize();
+            return count > size ? count - size : 0;
+        }
+
+        /**
+         * Whether posCount reports more records than posDetails holds; false when posCount is
+         * not a usable count.
+         */
+        public boolean hasMorePos() {
+            return getMissingPosCount() > 0;
         }
 
         /**
